When the agenda opens, each day's list scrolls to the first session running at that moment. When the activity later hands the list fresh sessions (after a refresh, or when it swaps in the "added" or "all" lists), nothing scrolls. The list stays wherever it was, usually at the top, even if a session is running now further down.

Refreshed lists should land on the running session just as a newly opened list does. They should go to the top when nothing is running. That way a refresh never leaves the user looking at sessions that have already finished.

Today the search for the running session lives inline in onCreateView. It is a loop over sessions that takes the first index whose start is now or earlier and whose end is now or later. It stores that index in highlightPosition and breaks. A posted Runnable then calls listView.smoothScrollToPosition(highlightPosition) once the list has been laid out. That is the only place either step happens. updateSessions and replaceSessions only swap the data and toggle the list and empty views. They never look for a running session and never scroll.

The activity calls these two methods on fragments it finds by tag: replaceSessions with its added and all lists, and updateSessions with each day's items. Pull-to-refresh is only enabled while the first row is at the top, so after a refresh the user is almost always at position 0. replaceSessions also sets a brand-new adapter, which probably resets the list to the top as well. Either way, the refreshed list ignores the running session.

There is a second weakness if the loop were simply reused. highlightPosition is only assigned when a match is found. The comment says it "keeps its default of 0", which is true on the first pass only. On any later pass with no running session, it would keep the previous value and scroll to a stale row. So the search has to return 0 explicitly when nothing matches, not rely on the field's initial value.

I plan to move the search into a private method, findRunningSessionPosition. It returns the first matching index, or 0 when nothing matches, and uses the exact same comparisons as today. A second private method, scrollToRunningSession, assigns highlightPosition from that search and posts the same smoothScrollToPosition Runnable. onCreateView calls the scroll method where the loop and the post used to be. updateSessions calls it after notifyDataSetChanged, and replaceSessions calls it after setAdapter. Posting still matters in those two paths, because the new rows are laid out only after the adapter change. Running the scroll through post keeps the order: data in, layout, then scroll.

I considered two other approaches. Copying the loop into both update methods would put three copies of a fiddly date condition in one class. Scrolling the adapter's position from the activity would mean the activity repeats date logic this fragment already owns. Keeping highlightPosition as a field (rather than a local) stays compatible with anything that reads it, and the Runnable still reads it when it runs.

Examples, with the clock at 9:30. The refreshed list is A 8:00–9:00, B 9:00–10:00, C 10:00–11:00. At present, updateSessions leaves the list at row 0, showing the finished session A first, and highlightPosition stays whatever it was. With the change, A fails because its end is before now, and B passes both tests. highlightPosition becomes 1 and the list smooth-scrolls to B. If the clock reads 12:00 instead, nothing matches. The new search returns 0 and the list goes to the top, whereas reusing the old loop would have left a stale index such as 1.

Edge cases. An empty list yields 0, and scrolling a list with no rows to position 0 is harmless. The list is GONE in that case anyway, exactly as in onCreateView today. Both update methods already require the view to exist, and calling listView.post adds no new requirement there. The scroll listener that toggles AgendaUsingTabStrip.refreshLayout will fire during the smooth scroll. Refresh is then disabled while the list is away from the top, which is the intended behaviour. The loop's explanatory comments move into the new methods so they still describe the code they sit beside.

A test should pin down three things. First, updateSessions with a running session at index 2 sets highlightPosition to 2 and requests a scroll to it. Second, replaceSessions with no running session sets it back to 0 even after an earlier pass found 1. Third, a session whose start or end equals now counts as running, so the boundary behaviour stays identical to the old loop.

@@ -101,30 +101,7 @@
 		adapter = new SessionListAdapter(getActivity(), sessions, eventBasic);
 		listView.setAdapter(adapter);
 
-		// Find the first session that is running right now
-		for (int i = 0; i < sessions.size(); i++) {
-			// A session counts as running when its start is now or earlier and its end is now or
-			// later. For example, at 9:30 a 9:00–10:00 session matches, and the loop stops at the
-			// first match.
-			if ((DateHelper.isNow(sessions.get(i).getStartDate()) || DateHelper
-					.isBeforeNow(sessions.get(i).getStartDate()))
-					&& (DateHelper.isNow(sessions.get(i).getEndDate()) || DateHelper
-							.isAfterNow(sessions.get(i).getEndDate()))) {
-				// If no session is running, highlightPosition keeps its default of 0, so the list
-				// scrolls to the top.
-				highlightPosition = i;
-				break;
-			}
-
-		}
-
-		// Posted so the scroll runs after the list has been laid out with its adapter data.
-		listView.post(new Runnable() {
-			@Override
-			public void run() {
-				listView.smoothScrollToPosition(highlightPosition);
-			}
-		});
+		scrollToRunningSession();
 
 		scrollListener = new SpeedScrollListener() {
 
@@ -188,6 +165,39 @@
 	}
 
 	/**
+	 * Returns the index of the first session that is running right now, or 0 when none is, so
+	 * the list scrolls to the top. A session counts as running when its start is now or earlier
+	 * and its end is now or later. For example, at 9:30 a 9:00–10:00 session matches, and the
+	 * search stops at the first match.
+	 */
+	private int findRunningSessionPosition() {
+		for (int i = 0; i < sessions.size(); i++) {
+			Event2 session = sessions.get(i);
+			if ((DateHelper.isNow(session.getStartDate()) || DateHelper
+					.isBeforeNow(session.getStartDate()))
+					&& (DateHelper.isNow(session.getEndDate()) || DateHelper
+							.isAfterNow(session.getEndDate()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Recomputes highlightPosition from the current sessions and scrolls to it. Posted so the
+	 * scroll runs after the list has been laid out with its adapter data.
+	 */
+	private void scrollToRunningSession() {
+		highlightPosition = findRunningSessionPosition();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(highlightPosition);
+			}
+		});
+	}
+
+	/**
 	 * Keeps the existing adapter, gives it the new list and notifies it, so the ListView keeps the
 	 * same adapter object.
 	 */
@@ -203,6 +213,7 @@
 		}
 		adapter.setSessions(this.sessions);
 		adapter.notifyDataSetChanged();
+		scrollToRunningSession();
 	}
 
 	/**
@@ -222,5 +233,6 @@
 		adapter = new SessionListAdapter(getActivity(), this.sessions,
 				eventBasic);
 		listView.setAdapter(adapter);
+		scrollToRunningSession();
 	}
 }
